When one side of a timer has no time yet, opening its time picker always starts the wheels at 00:00, however the other side is set. The user then has to scroll all the way from midnight, and confirming straight away gives a time unrelated to the other one. The picker should open half an hour from the side that is set, and at 00:00 only when neither is.

showTimeDialog positions the two wheels from the fields of the side being edited. Each part is tested separately: an hour equal to OFF_HOUR_DISABLE becomes 0, and so does a minute equal to OFF_MIN_DISABLE. The opposite side is never consulted, so an unset side always opens at midnight. That matters because confirming writes the wheel positions into the shared fields, so an untouched dialog turns an unset side into 00:00.

The class already has a notion of a sensible gap between the two times: DEF_OFF_INTERVAL, 30 minutes, used for a new timer. Reusing it keeps a suggested time consistent with what a new timer gets. The off side should open that far after the on time, and the on side that far before the off time, since on comes first in a period. I prefer this to opening at the current clock time, which could land anywhere relative to the side already chosen. It also beats filling in the unset field itself, because merely opening the dialog would then change the timer.

I want the calculation in one small private method that works in minutes of the day, leaving the dialog to split the result into hour and minute. Take on at 22:50 with off unset: today the off wheels open at 00:00; with the new calculation they open at 1370 + 30 = 1400, which is 23:20. In the other direction, off at 00:10 with on unset gives 10 - 30 + 1440 = 1420, so the on wheels open at 23:40 instead of 00:00. Adding a full day before taking the remainder is what keeps the backward case from going negative.

A side that already has a time must open exactly there, so the interval stays 0 for it and 08:05 still opens at 08:05. If both sides are unset there is nothing to measure from, and the method returns 0, which is the present midnight start. One subtle difference is a side with only one part unset: today the valid part is kept, whereas I treat the whole side as unset. The sentinels are probably always written in pairs, so I do not expect that to show. The proposed time can never equal the other side's time, so it does not begin in the position that makes the wheels nudge away.

The comment on the dialog method says an unset side starts at 0, and the one on DEF_OFF_INTERVAL mentions only new timers, so both need to be brought in line. A test should pin down a set side, an unset side in each direction, the midnight wrap both ways, and both sides unset. It is also worth checking that opening the dialog without confirming leaves the on and off fields untouched.

@@ -81,7 +81,7 @@
 
     /**
      * Default gap in minutes between on and off for a new timer: created at 23:45 it gets an off
-     * time of 00:15.
+     * time of 00:15. The time dialog uses the same gap to propose a time for an unset side.
      */
     public static final int DEF_OFF_INTERVAL = 30;
 
@@ -526,8 +526,33 @@
             wheelDialogAttach.wheel2.setCurrentItem(min+1);
         }
     }
-    /**
-     * The wheels start at the current time for the chosen side, or at 0 if that side is unset.
+
+    /**
+     * Returns the minute of the day at which the time dialog opens for one side. A set side opens
+     * at its own time. An unset side opens DEF_OFF_INTERVAL after the on time or before the off
+     * time, wrapping at midnight: with off 00:10 an unset on side opens at 23:40. When both sides
+     * are unset the result is 0.
+     */
+    private int getDialogStartMinute(boolean start)
+    {
+        int hour = start ? mOnHour : mOffHour;
+        int min = start ? mOnMin : mOffMin;
+        int interval = 0;
+
+        if (hour == OFF_HOUR_DISABLE || min == OFF_MIN_DISABLE) {
+            // Nothing chosen for this side yet, so measure from the other one.
+            hour = start ? mOffHour : mOnHour;
+            min = start ? mOffMin : mOnMin;
+            interval = start ? -DEF_OFF_INTERVAL : DEF_OFF_INTERVAL;
+            if (hour == OFF_HOUR_DISABLE || min == OFF_MIN_DISABLE)
+                return 0;
+        }
+
+        return (hour * 60 + min + interval + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * The wheels start at the time given by getDialogStartMinute for the chosen side.
      * Confirming writes the wheel positions into the shared fields and updates the row text
      * directly, not its Bundle. Both wheels nudge away when they stop on the other side's exact
      * time.
@@ -547,13 +572,9 @@
         final StringWheelAdapter minSWA = getMinAdapter();
         wheelDialogAttach.wheel2.setAdapter(minSWA);
 
-        if (start) {
-            wheelDialogAttach.wheel1.setCurrentItem(mOnHour == OFF_HOUR_DISABLE ? 0 : mOnHour);
-            wheelDialogAttach.wheel2.setCurrentItem(mOnMin == OFF_MIN_DISABLE ? 0 : mOnMin);
-        } else {
-            wheelDialogAttach.wheel1.setCurrentItem(mOffHour == OFF_HOUR_DISABLE ? 0 : mOffHour);
-            wheelDialogAttach.wheel2.setCurrentItem(mOffMin == OFF_MIN_DISABLE ? 0 : mOffMin);
-        }
+        int startMinute = getDialogStartMinute(start);
+        wheelDialogAttach.wheel1.setCurrentItem(startMinute / 60);
+        wheelDialogAttach.wheel2.setCurrentItem(startMinute % 60);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
